The gradient view can end up showing the wrong colors in two ways. When the end colors are changed after an animation has finished, nothing repaints until another animation runs, so the screen keeps the old end color. And because setProgress accepts any int, a value outside 0..100 makes the color blend run past its endpoints, which can produce unrelated or broken colors. The view should always show a blend between its start and end colors, and a changed end color should appear straight away.

Today setProgress takes an int, divides it by 100 to get a fraction and passes that fraction straight to ArgbEvaluator for both the top and the bottom pair. The result goes into a new GradientDrawable that becomes the background. startAnimation feeds setProgress the values 0 to 100 through a ValueAnimator. The two setters, setmEndTopColor and setmEndBottomColor, only assign the field. The top setter's javadoc says so openly: the view is not redrawn until setProgress or startAnimation runs again.

That documented limitation is where the first problem lies. During an animation the limitation does no harm. The update listener calls setProgress on every frame, and setProgress reads the fields afresh, so a new end color shows up on the next frame. Once the animation has reached 100 and stopped, though, the background is a drawable built from the old end colors. Setting a new end color then has no visible effect, and the view goes on claiming an end state it no longer has. The header comment describes this behaviour too, which makes it the current contract. It is still a trap for any caller that adjusts the target color after the sweep, for example once a cleaning result is known.

The second problem is that setProgress has no bounds. The javadoc says 0..100, but the method is public and takes any int, and the fraction it builds is handed unchanged to ArgbEvaluator. That evaluator interpolates each ARGB channel and then packs the channels back with shifts and ORs. It probably does not clamp the result, so a fraction above 1 drives a channel past 255. The extra bits then spill into the neighbouring byte. A negative fraction gives negative channel values, and shifting and ORing those sets the high bits of the packed int. Either way the result is not a color between the start and end colors.

Here is a concrete case. The start pair is opaque black, 0xFF000000, the end pair is opaque white, 0xFFFFFFFF, and a caller passes 150. The fraction is 1.5, so each color channel lands somewhere above 255, depending on how the evaluator blends. In the plain per-channel form it would be about 382. The packed value then mixes bits across channels and is neither white nor anything on the path from black to white. With the fix, 150 is clamped to 100, the fraction is exactly 1.0 and the view shows the end colors. Likewise -20 used to give a fraction of -0.2. Now it is clamped to 0, which shows the start colors.

For the clamping, I want the bounds named once instead of repeating the literal 100. I plan two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. startAnimation already states in a comment that 0 to 100 matches the percent scale setProgress expects. Having ValueAnimator.ofInt take the same constants turns that remark into code, so the two cannot drift apart. The initial setProgress(0) in readAttributes also becomes setProgress(MIN_PROGRESS), for the same reason. Its comment about painting the start colors right away stays true.

Inside setProgress, the clamped value is computed with Math.max and Math.min. I divide it by MAX_PROGRESS once into a float fraction and use that for both evaluate calls. This also removes the duplicated "(float) progress / 100" expression, which is exactly the sort of thing that goes wrong when only one copy gets edited. The existing comment about ArgbEvaluator blending per channel, with its example of progress 50 giving about 0xFF7F7F7F, stays correct, since 50 is unaffected by the clamp.

For the stale end colors, I could have the setters rebuild the drawable directly. But the setters would then need to know what progress the view is currently at. The view keeps no record of that today; the progress only exists as the argument of the last setProgress call. So I add a field, mProgress, that setProgress writes with the clamped value before computing colors. Each setter then calls setProgress(mProgress) after storing the color. That reuses the one code path that builds the gradient and keeps the drawable construction in a single place.

Another option would be for the setters to restart the animation. That would be wrong: a caller who only wants to adjust the end color would see the whole sweep replay from the start colors. Yet another would be to read the colors back out of the current background drawable. That depends on the drawable still being ours and is far more fragile than remembering one int.

mProgress is initialised to MIN_PROGRESS in its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So it holds 0 before readAttributes calls setProgress, and that call overwrites it with the same value anyway. The lazy creation of mEvaluator and its comment remain as they are, because nothing about that ordering changes.

Each setter also returns early when the new color equals the stored one. Repainting to an identical color would only allocate a fresh GradientDrawable for nothing. Since the setters used to do nothing visible at all, skipping a repaint for an unchanged value cannot surprise anyone.

I also consider how this behaves while an animation is running. A setter called mid-animation now repaints immediately at the current frame's progress. The next animator frame then calls setProgress again with its own value. Both paths read the same fields, so the result is consistent, and at worst there is one extra drawable allocation. A more common pattern is probably setting the end colors and then calling startAnimation. After an earlier finished animation, that pattern repaints once at 100 with the new colors and then restarts from 0. ValueAnimator.start probably delivers the first value synchronously to the update listener, so the intermediate state should never reach the screen.

The callers I know of, which are several cleaning and boost activities, only call startAnimation. That path behaves as before: 0 to 100 over 500 ms with the same interpolator, and no clamping comes into play because the interpolator stays within range. So those screens see no difference.

Some comments have to change to stay true. The header currently says the change of end colors shows the next time setProgress runs. It must now say that the view repaints at once at the last drawn progress, and that setProgress clamps its argument to 0..100. The setter javadoc that says "Only stores the color" must be replaced. The bottom setter gets its own short javadoc pointing at the top one. The setProgress javadoc gains a sentence on what out-of-range values draw.

A test should pin down a few things. setProgress(150) and setProgress(100) should produce the same top and bottom colors. setProgress(-20) should match setProgress(0). After setProgress(100), calling setmEndTopColor with a new color should change the background's top color to exactly that color without any further call. A mid-range check, such as progress 50 between black and white, confirms that the clamping leaves in-range values alone.

@@ -1,9 +1,11 @@
 /*
  * A plain View whose background is a top-to-bottom two-color gradient that blends from a start
  * pair of colors to an end pair. The four colors are read from XML attributes, and any color not
- * set there defaults to 0, which is fully transparent. setProgress maps 0..100 to a blend fraction
- * and installs a new GradientDrawable. startAnimation drives setProgress from 0 to 100 over 500
- * ms. The end colors can be changed in code, and the change shows the next time setProgress runs.
+ * set there defaults to 0, which is fully transparent. setProgress clamps its argument to 0..100,
+ * maps it to a blend fraction and installs a new GradientDrawable. startAnimation drives
+ * setProgress from 0 to 100 over 500 ms. The end colors can be changed in code; the view repaints
+ * at once at the progress it last drew, so a change made after an animation has finished still
+ * shows.
  */
 package com.jalrivio.power.clean.cache.view;
 
@@ -33,6 +35,18 @@
    private GradientChangeListener mListener;
 
    private ValueAnimator mAnimator;
+
+   /** Lowest progress value; draws the start colors. */
+   private static final int MIN_PROGRESS = 0;
+
+   /** Highest progress value; draws the end colors. */
+   private static final int MAX_PROGRESS = 100;
+
+   /**
+    * Progress last drawn by setProgress, already clamped. Kept so that changing an end color can
+    * repaint the gradient at the same point of the blend.
+    */
+   private int mProgress = MIN_PROGRESS;
 
    /**
     * Reused by every animator so that each animation frame calls setProgress with the animator's
@@ -69,7 +83,7 @@
          }
       }
       // Paints the start colors right away, including when there are no attributes.
-      setProgress(0);
+      setProgress(MIN_PROGRESS);
    }
 
    public final void startAnimation() {
@@ -81,7 +95,7 @@
       }
 
       // 0 to 100 matches the percent scale that setProgress expects.
-      mAnimator = ValueAnimator.ofInt(0, 100);
+      mAnimator = ValueAnimator.ofInt(MIN_PROGRESS, MAX_PROGRESS);
       mAnimator.setDuration(500);
       mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       mAnimator.addUpdateListener(updateListener);
@@ -92,7 +106,8 @@
    }
 
    /**
-    * set progress for drawing gradient.
+    * set progress for drawing gradient. Values below 0 draw the start colors and values above
+    * 100 draw the end colors.
     *
     * @param progress : progress value (0..100)
     */
@@ -102,12 +117,15 @@
       if (mEvaluator == null) {
          mEvaluator = new ArgbEvaluator();
       }
+      // A fraction outside 0..1 would push ArgbEvaluator past the end colors, and the channel
+      // values could spill into their neighbours, so keep the progress on the percent scale.
+      mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+      float fraction = (float) mProgress / MAX_PROGRESS;
       // calculate gradient colors
-      int topColor = (int) mEvaluator.evaluate((float) progress / 100, mStartTopColor, mEndTopColor);
+      int topColor = (int) mEvaluator.evaluate(fraction, mStartTopColor, mEndTopColor);
       // ArgbEvaluator blends each ARGB channel separately. Example: progress 50 gives a fraction
       // of 0.5, so blending 0xFF000000 with 0xFFFFFFFF yields about 0xFF7F7F7F.
-      int bottomColor =
-         (int) mEvaluator.evaluate((float) progress / 100, mStartBottomColor, mEndBottomColor);
+      int bottomColor = (int) mEvaluator.evaluate(fraction, mStartBottomColor, mEndBottomColor);
       // create new gradient drawable
       GradientDrawable drawable =
          new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -126,14 +144,26 @@
    }
 
    /**
-    * Only stores the color; the view is not redrawn until setProgress or startAnimation runs
-    * again.
+    * Stores the color and repaints the gradient at the progress last drawn, so the change shows
+    * even when no animation is running. A running animation also picks the new color up on its
+    * next frame.
     */
    public void setmEndTopColor(int mEndTopColor) {
+      if (this.mEndTopColor == mEndTopColor) {
+         return;
+      }
       this.mEndTopColor = mEndTopColor;
+      setProgress(mProgress);
    }
 
+   /**
+    * Same as setmEndTopColor, for the bottom end color.
+    */
    public void setmEndBottomColor(int mEndBottomColor) {
+      if (this.mEndBottomColor == mEndBottomColor) {
+         return;
+      }
       this.mEndBottomColor = mEndBottomColor;
+      setProgress(mProgress);
    }
 }
